The stream half of the JSON tests is thinner than the JSONObject half, and the store tests never delete a row that exists. The JSONObject test's comment claims the stream form treats a missing updatedAt key differently, but nothing checks it. No test feeds a JsonReader into a managed object or gives the stream an ISO-8601 date. Deleting a stored link is only exercised with a link that was never stored. Please add cases for these: the missing key on the stream path, a managed object with an ISO date through the stream, and deleting a link that exists.

This test class checks two layers. The first is how RealmJsonImpl fills an RssObject from a JSONObject or from a JsonReader. The second is how RssModel stores, updates, lists and deletes RssObject rows keyed by link. The JSONObject side is covered fairly thoroughly. It checks a numeric date as epoch milliseconds, an ISO-8601 string, a JSON null that leaves a string field alone, a missing updatedAt key that resets the date to new Date(0), and a write through a managed object that reaches the store. The stream side is covered by only one case, and the store side by only two.

The clearest gap sits in a comment. In the JSONObject test, the comment says a missing updatedAt key resets the date "unlike the stream form below". The stream test, jsonStreamKeepsTheDateOnNullOrNegative, only covers an explicit null, a negative number and a numeric string. No stream input in that test leaves the updatedAt key out. So the difference the comment promises is asserted on one side only. If the stream path started resetting missing dates the way the JSONObject path does, no test would fail.

I want that difference pinned where it is claimed. At the end of the stream test the object holds new Date(7000) and link "l". If I feed it {"title":"x"}, the title should become "x", the date should stay new Date(7000), and the link should stay "l". Compare the JSONObject form: a JSONObject holding only a title resets the date to new Date(0). Checking the link as well shows that the stream form only touches the keys that are present. That is the same behaviour the test already relies on when an explicit null leaves 5000 in place. With the missing key covered, the method name should say so too, so I rename it to mention the missing case. Nothing else refers to a test method by name.

The second gap is the stream form on a managed object. The JSONObject test creates an object with realm.createObject and checks that populateUsingJsonObject writes through to the store, via realm.where(RssObject.class).findFirst(). The stream path has no such check. Only unmanaged objects go through it. I add a separate test that opens its own file, "stream.realm", so it does not share state with "json.realm". It creates a managed RssObject and feeds it link, title, an ISO-8601 updatedAt and favorite through populateUsingJsonStream. It then reads the row back through a query and checks link, title and favorite together as one joined string, in the same style as the JSONObject test's first assertion. It also checks that the date equals Date.from(Instant.parse("2015-03-01T12:00:00Z")).

Putting the ISO string in this managed case also closes a smaller gap. Today only the JSONObject path is shown to accept ISO-8601. The stream path is only shown to accept the numeric string "7000". I could add the ISO check to the existing stream test instead. But that test follows one unmanaged object through a chain of date states, and another date step in the middle would make the chain harder to follow. Putting the ISO date in the managed test keeps each test about one thing.

The third gap is on the RssModel side. storingAStoredLinkUpdatesItAndDeletingAnUnknownOneDoesNothing calls deleteRssObject only with "unknown", a link that was never stored. So the test shows that deleting does nothing harmful, but not that it removes anything. A deleteRssObject that never removed a row would pass every test here. I add a test that stores "l" and "m", deletes "l", and expects one row to remain, with getRssItem("m") still returning title "u". Deleting "l" a second time is then the same as deleting an unknown link, so the count should stay at 1. That ties the new case to the existing one. Finally, storing "l" again should bring the count back to 2 with the new title "back". That shows a deleted link is not blocked from coming back.

To trace the new deletion test: after the two stores, listRssItems().size() is 2. After deleteRssObject("l") it is 1. After the repeated delete it is still 1. After updateRssObject(item("l", "back")) it is 2, and getRssItem("l").getTitle() is "back". The test does not ask getRssItem for a missing link. Nothing here shows what it returns in that case, and I do not want to pin behaviour I have not read.

The new stream lines all build the same JsonReader-over-StringReader pair. I add a small private static reader(String) helper next to the existing item helper and use it in the new code. The existing stream lines stay as they are, so the added cases do not rewrite assertions that already pass. The helper needs no new imports, because JsonReader and StringReader are already imported. Instant and Date are already imported too, for the JSONObject test.

The comments need updating as well. The class comment lists what the file covers, including "deleting an unknown link". With a case that deletes a stored link, that line should mention both. The JSONObject test's "unlike the stream form below" stays true, but it should now point at the check that backs it. I reword it to say that the stream form keeps the date, and that this is checked below.

There are some edge cases in the choice of inputs. For the missing-key check I use a title value rather than an empty object. An empty {} would not show the difference between "skipped the key" and "did nothing at all". A title change proves the reader consumed the object while still leaving updatedAt alone. For the managed test I set favorite to true rather than relying on the default false. A default would pass even if the boolean were never written through.

I keep the new tests independent of each other and of the existing ones. Each RssModel test already creates its own RssModel and expects a fresh "realm.rss". The existing tests rely on that: the first store test expects exactly two rows after its own inserts. So the deletion test can assume it starts empty in the same way. The managed stream test uses its own file name so that it cannot collide with the JSONObject test's "json.realm" row when it reads with findFirst.

No existing assertion is loosened or removed. The stream test keeps all its earlier checks and only gains three at its end, plus the new name. Every other existing assertion is left exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks how RssObject is filled from JSON and how RssModel stores it. It covers populating from a
- * JSONObject or a JsonReader, updating by link, deleting an unknown link, and recovering from a
+ * JSONObject or a JsonReader, updating by link, deleting a stored or an unknown link, and recovering from a
  * stored schema that no longer matches. Sitting in package io.realm makes that package's
  * package-private members visible to it.
  */
@@ -47,7 +47,7 @@
         assertEquals(Date.from(Instant.parse("2015-03-01T12:00:00Z")), object.getUpdatedAt());
 
         // A JSON null leaves the title at t. A JSONObject with no updatedAt key resets the date to
-        // new Date(0), unlike the stream form below.
+        // new Date(0), unlike the stream form, which keeps the date (checked below).
         json.populateUsingJsonObject(object, new JSONObject("{\"title\":null}"));
         assertEquals("t", object.getTitle());
         assertEquals(new Date(0), object.getUpdatedAt());
@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void jsonStreamKeepsTheDateOnNullOrNegative() throws Exception {
+    public void jsonStreamKeepsTheDateOnNullNegativeOrMissing() throws Exception {
         RssObject object = new RssObject();
         object.setUpdatedAt(new Date(5000));
         // The unknown key is skipped together with its array value, and a null updatedAt keeps the
@@ -78,6 +78,26 @@
         assertEquals(new Date(5000), object.getUpdatedAt());
         json.populateUsingJsonStream(object, new JsonReader(new StringReader("{\"updatedAt\":\"7000\"}")));
         assertEquals(new Date(7000), object.getUpdatedAt());
+
+        // Unlike the JSONObject form, a stream without an updatedAt key leaves the date at 7000 and
+        // touches only the keys it holds.
+        json.populateUsingJsonStream(object, reader("{\"title\":\"x\"}"));
+        assertEquals("x", object.getTitle());
+        assertEquals("l", object.getLink());
+        assertEquals(new Date(7000), object.getUpdatedAt());
+    }
+
+    @Test
+    public void jsonStreamWritesAManagedObjectAndReadsAnIsoDate() throws Exception {
+        Realm realm = Realm.getInstance(app, "stream.realm");
+        RssObject managed = realm.createObject(RssObject.class);
+        // As with the JSONObject form, the write reaches the store, and an ISO-8601 string is read
+        // as a date.
+        json.populateUsingJsonStream(managed, reader(
+                "{\"link\":\"m\",\"title\":\"t\",\"updatedAt\":\"2015-03-01T12:00:00Z\",\"favorite\":true}"));
+        RssObject stored = realm.where(RssObject.class).findFirst();
+        assertEquals("m t true", stored.getLink() + " " + stored.getTitle() + " " + stored.isFavorite());
+        assertEquals(Date.from(Instant.parse("2015-03-01T12:00:00Z")), managed.getUpdatedAt());
     }
 
     @Test
@@ -91,6 +111,25 @@
         store.deleteRssObject("unknown");
         assertEquals(2, store.listRssItems().size());
         assertEquals("new", store.getRssItem("l").getTitle());
+    }
+
+    @Test
+    public void deletingAStoredLinkRemovesOnlyThatRow() {
+        RssModel store = new RssModel();
+        // Trace: l and m are stored, deleting l leaves one row, and deleting l again is like deleting
+        // an unknown link. Storing l afterwards brings the count back to two.
+        store.updateRssObject(item("l", "t"));
+        store.updateRssObject(item("m", "u"));
+        store.deleteRssObject("l");
+        assertEquals(1, store.listRssItems().size());
+        assertEquals("u", store.getRssItem("m").getTitle());
+
+        store.deleteRssObject("l");
+        assertEquals(1, store.listRssItems().size());
+
+        store.updateRssObject(item("l", "back"));
+        assertEquals(2, store.listRssItems().size());
+        assertEquals("back", store.getRssItem("l").getTitle());
     }
 
     @Test
@@ -110,6 +149,10 @@
         assertEquals(1, store.listRssItems().size());
     }
 
+    private static JsonReader reader(String text) {
+        return new JsonReader(new StringReader(text));
+    }
+
     private static RssItem item(String link, String title) {
         RssItem item = new RssItem();
         item.setLink(link);
